The message badge in the personal page header always prints the stored message count in full, so a count like 150 shows as "150". Long numbers crowd the small badge next to the message entry. Counts above 99 should show as "99+", while smaller counts appear as they do today.

When the user is logged in, hasLogin checks SettingPreferences.getMessageCount() and, for a value above zero, calls message.showTextBadge with the count turned into a string. Nothing limits the length of that string. A count of 150 gives the text "150", and a count of 1200 gives "1200". The badge is a small text badge on the header's message view, and each extra digit makes it wider over the header. Most apps cap such counters, and the exact number is not useful at a glance anyway.

I want to keep the branch structure as it is: show the badge only for a count above zero, and hide nothing new. So I move the badge text into a small private helper that reads the count once and formats it. Values up to a limit of 99 show unchanged, and anything larger shows as the limit followed by "+". The limit goes in a named constant next to the helper, so it is not a bare number in the formatting. I could also inline the ternary at the call site, but that call already reads getMessageCount twice. A helper lets both the check and the text work from one read, and any later place that refreshes the badge can use it too. The helper keeps the existing null check on message, because hasLogin guarded that before.

The edge cases sit at the boundary. A count of 99 must still show "99", and a count of 100 shows "99+". A count of 0 or below shows no badge, exactly as now. The logout path still calls hiddenBadge, and the onClick handler still hides the badge without touching the stored count. Neither of those changes. A test should set the stored count and check the badge text for 1, 99, 100 and a large value, plus the no-badge case for 0.

Examples: with a stored count of 5, the text is "5" now and still "5" afterwards. With a stored count of 150, the text is "150" now and becomes "99+".

@@ -237,11 +237,7 @@
             if (loginBtn != null){
                 loginBtn.setVisibility(View.GONE);
             }
-            if (SettingPreferences.getMessageCount() > 0) {
-                if (message != null) {
-                    message.showTextBadge(SettingPreferences.getMessageCount() + "");
-                }
-            }
+            showMessageBadge();
         } else {
             if (shimmerFrameLayout != null){
                 shimmerFrameLayout.setVisibility(View.GONE);
@@ -272,6 +268,25 @@
         }
     }
 
+    //消息角标最多显示的数字,超过后显示为 "99+"
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows the stored message count on the badge when it is above zero. Counts above
+     * MAX_BADGE_COUNT are shown as the limit followed by "+", so the badge stays short.
+     */
+    private void showMessageBadge() {
+        int count = SettingPreferences.getMessageCount();
+        if (count <= 0 || message == null) {
+            return;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            message.showTextBadge(MAX_BADGE_COUNT + "+");
+        } else {
+            message.showTextBadge(count + "");
+        }
+    }
+
     @Override
     public void onPageStart() {
         super.onPageStart();
